When a food item's consumption level falls outside the six known levels (0 to 5), its row still shows the level badge, but the badge is empty. It has no label, no rounded background, and white text. The result looks like a broken or blank box next to the food name. Such items should show only the food name with no badge at all. Recycled rows must still show the badge normally for items whose level is known. The supported range should be stated once, so that adding a level later is less error-prone.

Right now `bind` sets the food name and then always styles `textQuantity` from the consumption level. Three private helpers run the level through parallel switches: `getShape`, `getTextColor` and `getConsumptionLevelDescription`. Their own comments say what happens for a level outside 0–5. The description switch matches no case and returns an empty string. `getShape` returns 0, and `setBackgroundResource(0)` removes the background. `getTextColor` only singles out level 1, so any other value, unknown ones included, gets white text.

So an unknown level still leaves the badge on screen, but with nothing to show: no text, no shape, white text color. Whatever padding or size the layout gives `text_quantity` stays. The row ends up with an empty slot beside the food name, which looks like a rendering bug rather than "no level recorded". Nothing in the holder treats an unknown level as its own case. The empty string and the 0 are just what fall out of switches with no default.

What I want is simple. If the level has no entry in the switches, the badge is hidden and the row shows only the food name. I'll state the supported range once, as two private constants, `MIN_CONSUMPTION_LEVEL` at 0 and `MAX_CONSUMPTION_LEVEL` at 5. A small private static check, `isKnownConsumptionLevel`, compares against both bounds inclusively. `bind` asks that check first. For an unknown level it sets `textQuantity` to `View.GONE` and returns before any of the three helpers run. For a known level it sets the badge back to `View.VISIBLE` and then does exactly what it does today. `View` is already imported for the constructor's parameter type, so no new import is needed.

Setting the visibility back for known levels is the part that is easy to forget. This is a `RecyclerView.ViewHolder`, so the same view is reused for other items as the list scrolls. Suppose a row is first bound to an item with an unknown level and then to one with level 2. Without resetting the visibility, the level 2 item would show no badge. Every call to `bind` therefore has to set the visibility either way, and the known-level path does it before styling.

I considered other ways to handle the unknown case. One is a fallback label such as "not informed", but that needs a new string resource, and I'd rather keep this change inside the holder. Another is to clamp the level into 0–5. That would show a real-looking label for a value nobody recorded, which is worse than showing nothing. I also considered a `default` branch in each of the three switches. That spreads the same decision over three places, which is exactly the awkwardness the header comment warns about. One check in `bind` keeps the decision in one place, and the helpers stay as they are.

Between `View.GONE` and `View.INVISIBLE`, I pick `GONE`. The goal is that the row reads as just the food name, and `INVISIBLE` would keep the empty slot's space. Depending on how the row layout constrains `text_food_menu` against `text_quantity`, the name may widen or shift when the badge is gone. That probably is fine with a constraint or linear layout, but it still has to be checked against the row layout.

Here is what the user sees before and after for a few inputs. A level of 3 today produces the `eating_ate_all` label on `bg_round_blue` with white text. Under the new lines the check passes, visibility is set to visible, and the result is identical. A level of 6 today produces a visible badge with an empty string, background resource 0 and white text. Under the new lines the check fails, `textQuantity` becomes gone, and only the food name shows. A level of -1 behaves the same as 6. The boundaries matter because the comparison is inclusive on both ends. Levels 0 and 5 must still show `eating_dont_ate` on red and `experimented` on tiffany blue.

Some comments become partly misleading and need touching. The header comment says the level runs from 0 to 5 and that adding a level means extending all three switches. Now it must also mean raising `MAX_CONSUMPTION_LEVEL`, and the header should say that an out-of-range level hides the badge. The notes on `getConsumptionLevelDescription` and `getShape` describe what they return for an unknown level. That is still true of the methods, but `bind` no longer reaches them with such a level, so I'll say that too. The `getTextColor` note only talks about level 1 versus everything else, which stays accurate, so it can remain.

Callers are unaffected in signature. `bind(Context, FoodLevel)` keeps its parameters and return type. The constants and the check are private, and the constructor and fields do not change. The only observable difference for an adapter is the badge visibility for unknown levels. If an adapter sets that visibility itself, the two would conflict, but nothing suggests one does.

A test should pin down five things. Binding level 6 leaves `text_quantity` gone and the food name set. Binding level -1 does the same. Binding 0 and binding 5 leave the badge visible with their labels. Binding level 1 after level 6 on the same holder shows the badge again, with the yellow shape and black text. That last case guards the recycling path, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds one food item and its consumption level into a list row. The level, from 0 to 5, selects a
  * label, a rounded background drawable and a text color through three parallel switches, so adding
- * a level means extending all three.
+ * a level means extending all three and raising MAX_CONSUMPTION_LEVEL. A level outside that range
+ * hides the level badge, so the row shows only the food name.
  */
 package br.com.welronor.agendatellme.holders.timeline;
 
@@ -20,6 +21,12 @@
     private final TextView textFoodMenu;
     private final TextView textQuantity;
 
+    /** Lowest consumption level that has a label, a shape and a text color. */
+    private static final int MIN_CONSUMPTION_LEVEL = 0;
+
+    /** Highest consumption level that has a label, a shape and a text color. */
+    private static final int MAX_CONSUMPTION_LEVEL = 5;
+
     public EatingFoodLevelHolder(View itemView) {
         super(itemView);
 
@@ -33,6 +40,16 @@
 
         int consumptionLevel = foodLevel.consumptionLevel;
 
+        if (!isKnownConsumptionLevel(consumptionLevel)) {
+            // No label, shape or color exists for this level, so the badge would be an empty box
+            // with no background. Hide it and leave only the food name.
+            textQuantity.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are recycled, so a badge hidden for an earlier item has to be shown again.
+        textQuantity.setVisibility(View.VISIBLE);
+
         textQuantity.setBackgroundResource(getShape(consumptionLevel));
 
         int textColor = getTextColor(foodLevel.consumptionLevel);
@@ -42,8 +59,18 @@
     }
 
     /**
+     * Tells whether the level is one that the three switches below cover, from
+     * MIN_CONSUMPTION_LEVEL to MAX_CONSUMPTION_LEVEL inclusive.
+     */
+    private static boolean isKnownConsumptionLevel(int consumptionLevel) {
+        return consumptionLevel >= MIN_CONSUMPTION_LEVEL
+                && consumptionLevel <= MAX_CONSUMPTION_LEVEL;
+    }
+
+    /**
      * Each level maps to one string resource; for example, 1 gives eating_ate_little. A level
-     * outside 0–5 matches no case and returns an empty string.
+     * outside 0–5 matches no case and returns an empty string, but bind hides the badge for such
+     * a level before calling this.
      */
     private String getConsumptionLevelDescription(Context context, int consumptionLevel) {
 
@@ -62,7 +89,8 @@
 
     /**
      * Follows the same 0–5 order as the label switch; for example, 3 gives bg_round_blue. An
-     * unknown level returns 0, and setBackgroundResource(0) removes the background.
+     * unknown level returns 0, and setBackgroundResource(0) removes the background; bind hides the
+     * badge for such a level and never calls this with it.
      */
     private int getShape(int consumptionLevel) {
         int result = 0;
